A single overlay item with a malformed "range" or "l" value currently throws out of the parser and loses the whole grid. Examples are a non-numeric range, or an "l" missing its longitude or holding text that is not a number. Such an item should still appear, only without the broken extra.

In parseJsonToItem the optional "range" value goes straight into Float.parseFloat. The "l" value is split on commas, and strgps[0] and strgps[1] go into Float.parseFloat. The only catch in that method is for JSONException. A NumberFormatException or an ArrayIndexOutOfBoundsException therefore escapes it. The loop in parseJsonToArray catches only JSONException too, so the exception climbs through parseJsonToGrid to the cache and fetch task that call it. One bad field in one object throws away every other item in the grid, and it probably kills the task that loads it.

I want the damage limited to the field that is broken. The required keys "p", "n" and "k" still decide whether an item exists at all. "range" and "l" only add to an item that has already been built. Catching the runtime exceptions around the whole item would drop a well-placed point with a valid name just because its wifi coordinate is garbled. I would rather keep the item, leave its range unset, or give it no wifi point. Each optional field gets its own guard. For "l" I check the array length before indexing, rather than catching the index error, because a missing part is an expected shape and not a failure. The name is still replaced by the fixed label whenever a "range" key is present, since that check stays as it is.

Here are some example inputs. An "l" of "31.5,121.25" still gives 31500000 and 121250000. An "l" of "31.5," splits to one element, because String.split drops the trailing empty string. It currently throws on strgps[1], and with the change the item is kept with no wifi point. An "l" of "abc,121" currently throws NumberFormatException, and it will now also leave the wifi point unset. A "range" of "" or "null" currently throws, and will now leave the range at whatever the item defaults to. The stack trace is printed, as the file does for other parse errors.

A test should feed an array with one good object and one whose "l" or "range" is malformed. It should check that both items come back, that the good one keeps its wifi point and range, and that the bad one lacks only the broken value.

@@ -123,16 +123,28 @@
 			
 			Item = new PWebOverlayItem(point, p, name, name);
 			if(json.has("range")){
-				float range = Float.parseFloat(json.getString("range"));
-				Item.setRange(range);
+				// A range that is not a number is ignored and the item keeps its default range.
+				try {
+					float range = Float.parseFloat(json.getString("range"));
+					Item.setRange(range);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			if(json.has("l")){
 				// The l value is "lat,lon" in degrees, stored as millionths: "31.5,121.25" becomes
 				// 31500000 and 121250000.
 				String[]  strgps = json.getString("l").split(",");
-				int lat1 = (int)(Float.parseFloat(strgps[0])*1e6);
-				int lon1 = (int)(Float.parseFloat(strgps[1])*1e6);
-				Item.setwifiPoint(new GeoPoint(lat1, lon1));
+				// A value without both parts, or with parts that are not numbers, sets no wifi point.
+				if(strgps.length >= 2){
+					try {
+						int lat1 = (int)(Float.parseFloat(strgps[0])*1e6);
+						int lon1 = (int)(Float.parseFloat(strgps[1])*1e6);
+						Item.setwifiPoint(new GeoPoint(lat1, lon1));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			if(json.has("info"))
 				Item.setInfo(json.getString("info"));
